The three methods that add danmaku entries each repeat nearly the same recipe: create the scrolling entry, style it, build the emotion text with a fallback to the raw message, and pass it to the view. addLiveDanmu and addMyDanmu are almost copies, and some fields are assigned twice along the way, so the few real differences are hard to see and a styling change has to be made several times. Please have the shared steps stated once, leaving each method with only what sets it apart. Signatures and the resulting entries must stay exactly as they are.

The three public add methods, addDanmu, addLiveDanmu and addMyDanmu, all follow one recipe. Each asks the factory for an entry of type FT, gives up if that entry or mDanmakuView is null, fills in padding, priority, size, colours and time, tries EmotionTextUtil.buildEmotionText with a fallback to item.message, and calls mDanmakuView.addDanmaku. The recipe is written out in full each time, so anyone changing the fallback or the text colour has to find three places and keep them in step.

The two live variants are the worst case. Both set padding to 5, set isLive, schedule the entry 1200 ms after the view's current time, choose between DANMU_TEXT_SIZE_V and DANMU_TEXT_SIZE from isVertical, and end with a white text colour and a white shadow. Once the assignments that get overwritten are ignored, only two things differ: addMyDanmu uses priority 1 where addLiveDanmu uses 0, and addMyDanmu sets a white borderColor. Those two facts are the whole point of having separate methods, and at present they are buried among identical lines.

The overwritten assignments make the reading harder still. addLiveDanmu sets text to an empty string and later replaces it in either branch of the try. It also sets textShadowColor to 0 and then to Color.WHITE. addMyDanmu writes the raw message before the try writes the text again, sets textSize before the isVertical check sets it a second time, and has the shadow colour assigned 0 and white on consecutive lines. None of these first values is read by the code between the two assignments, so leaving them out changes nothing about the entry that reaches the view.

I want three small private helpers, split where the methods really part ways. createScrollDanmaku takes a padding and a text size, does the factory call and the null check, and sets the white text colour, which all three share. createLiveDanmaku builds on it with isLive, the white shadow and the 1200 ms offset. sendDanmaku sets the text with its fallback and hands the entry to the view. Each public method then keeps its own signature and states only its own choices.

One alternative is to make addLiveDanmu and addMyDanmu call a single method with a flag for the user's own message. That removes more lines, but it moves the difference into a branch somewhere else, whereas I would like a reader to open addMyDanmu and see priority 1 and the border right there. Another is to force addDanmu into the same live path, which would be wrong: it uses DANMU_PADDING instead of 5, a shadow colour of 0, a time taken from videotime, and it never sets isLive.

Priority stays a plain literal assignment in each public method instead of becoming a helper parameter. The library probably declares that field as a byte, in which case an int parameter would not compile without a cast, while assigning 0 or 1 directly always works. It is also one of the two values that distinguish the user's own entry, so keeping it in view suits the purpose. The existing comment in addMyDanmu about priority and the border set below therefore remains true where it stands.

The null handling needs some care because of addDanmu. Today it checks the entry and the view first and only afterwards parses item.videotime, so with no view attached a malformed value is never parsed. If I passed the time into createScrollDanmaku as an argument, the parse would run before the check, and a call that returns quietly today would throw NumberFormatException. For that reason the helper takes no time at all, and addDanmu keeps computing it after its own early return.

Take a recorded entry with message "hi" and videotime "12.5" while a view is attached. The present lines give it priority 0, padding DANMU_PADDING, time 12500, size DANMU_TEXT_SIZE, white text and a shadow of 0. Under the new lines createScrollDanmaku supplies the padding, size and text colour, addDanmu adds the priority, the time 12500 and the shadow 0, and sendDanmaku sets the text. Change videotime to "abc" and both versions throw from the parse; detach the view as well and both return without throwing.

Now take addMyDanmu with isVertical true while the view's current time is 30000. Today the entry first gets DANMU_TEXT_SIZE and then DANMU_TEXT_SIZE_V, its shadow goes from 0 to white, its time is 31200, and it leaves with priority 1 and a white border. With the helpers it receives DANMU_TEXT_SIZE_V once, a white shadow once and the same 31200, and addMyDanmu then sets priority 1 and the border. The same call to addLiveDanmu ends with priority 0 and no border assigned, as it does now.

The order of steps matters in one spot: buildEmotionText receives danmaku.textSize, so the size must be set before the text is built. It is, because createScrollDanmaku assigns the size and sendDanmaku runs last. The border must also be in place before the entry goes to the view, so addMyDanmu sets it ahead of sendDanmaku. I keep passing danmaku.textSize to the builder instead of threading the size through separately, which leaves no way for the two to disagree.

The fallback keeps its present reach. Any Exception from building the emotion text leads to the raw message being used, and the entry is still added. I pass the whole Danmu to sendDanmaku rather than its message, so reading item.message stays inside the try and again in the catch, just as now. A null item with a view attached therefore still ends in a NullPointerException in all three methods, and I see no reason to alter that in a tidy-up.

There is a small existing gap between checking mDanmakuView and using it, because the field is read more than once. If another thread cleared it in between, the later call would fail. The helpers read the field in the same sequence, checking at creation, reading the current time for live entries and then adding, so the gap neither closes nor takes a new shape. Closing it would be a change of behaviour that deserves its own discussion.

Callers are unaffected. The live screens call addLiveDanmu and addMyDanmu with a Danmu and a boolean, sometimes a constant and sometimes their own orientation value, and those signatures do not move. addDanmu also keeps its index parameter, which its body does not use, since dropping it would break anyone who passes it. The new methods are private, so nothing outside the class can come to depend on them. The comments about the 1200 ms delay, the two text sizes and the emotion fallback move along with the code they describe.

A test should capture the entry given to a mocked IDanmakuView and compare its fields for each method: priority, padding, textSize, time, isLive, both colours, and borderColor for addMyDanmu. Running the live methods with isVertical true and false pins the size choice. Two more cases are worth having: every method does nothing without a view, including addDanmu with a non-numeric videotime, and a failing emotion build still delivers the raw message. Since the aim is identical entries, the same assertions should hold before and after the refactoring.

@@ -235,20 +235,81 @@
     }
 
     public void addDanmu(Danmu item, int index) {
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(FT);
-        if (danmaku == null || mDanmakuView == null) {
+        BaseDanmaku danmaku = createScrollDanmaku(DANMU_PADDING, DANMU_TEXT_SIZE);
+        if (danmaku == null) {
             return;
         }
         //设置弹幕样式
         danmaku.priority = 0;
-        danmaku.padding = DANMU_PADDING;
         // videotime counts seconds; for example "12.5" becomes 12500 ms, the point on the timeline
         // where the entry appears.
         long time = (long) (Double.parseDouble(item.videotime) * 1000);
         danmaku.setTime(time);
-        danmaku.textSize = DANMU_TEXT_SIZE;
+        danmaku.textShadowColor = 0;
+        sendDanmaku(danmaku, item);
+    }
+
+    public void addLiveDanmu(Danmu item, boolean isVertical) {
+        BaseDanmaku danmaku = createLiveDanmaku(isVertical);
+        if (danmaku == null) {
+            return;
+        }
+        danmaku.priority = 0;
+        sendDanmaku(danmaku, item);
+    }
+
+    // 添加当前的弹幕
+    public void addMyDanmu(Danmu item, boolean isVertical) {
+        BaseDanmaku danmaku = createLiveDanmaku(isVertical);
+        if (danmaku == null) {
+            return;
+        }
+        // Priority 1, where the other add methods use 0, together with the white border set below
+        // sets this entry apart from the rest.
+        danmaku.priority = 1;
+        danmaku.borderColor = Color.WHITE;
+        sendDanmaku(danmaku, item);
+    }
+
+    /**
+     * Creates a scrolling entry with white text and the given padding and text size. Returns null
+     * while no view is attached or when the factory yields no entry.
+     */
+    private BaseDanmaku createScrollDanmaku(int padding, float textSize) {
+        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(FT);
+        if (danmaku == null || mDanmakuView == null) {
+            return null;
+        }
+        danmaku.padding = padding;
+        danmaku.textSize = textSize;
         danmaku.textColor = Color.WHITE;
-        danmaku.textShadowColor = 0;
+        return danmaku;
+    }
+
+    /**
+     * Creates a scrolling entry for a live message; null under the same conditions as
+     * createScrollDanmaku.
+     */
+    private BaseDanmaku createLiveDanmaku(boolean isVertical) {
+        // A vertical layout uses the smaller text size: 12 sp against 14 sp, both already
+        // converted to px.
+        BaseDanmaku danmaku = createScrollDanmaku(5, isVertical ? DANMU_TEXT_SIZE_V : DANMU_TEXT_SIZE);
+        if (danmaku == null) {
+            return null;
+        }
+        danmaku.isLive = true;
+        danmaku.textShadowColor = Color.WHITE;
+        // Schedules the entry 1200 ms after the view's current time, so it appears shortly after
+        // it is sent rather than at a fixed video position.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
+        return danmaku;
+    }
+
+    /**
+     * Sets the entry's text and hands it to the view. The text size must be set beforehand,
+     * because the emotion text is built for it.
+     */
+    private void sendDanmaku(BaseDanmaku danmaku, Danmu item) {
         // If building the emotion text fails in any way, the raw message is used instead, so the
         // entry is still added.
         try {
@@ -256,69 +317,6 @@
         }catch (Exception e){
             danmaku.text = item.message;
         }
-        mDanmakuView.addDanmaku(danmaku);
-    }
-
-    public void addLiveDanmu(Danmu item, boolean isVertical) {
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(FT);
-        if (danmaku == null || mDanmakuView == null) {
-            return;
-        }
-        danmaku.text = "";
-        danmaku.padding = 5;
-        danmaku.priority = 0;
-        danmaku.isLive = true;
-        danmaku.textShadowColor = 0;
-        // Schedules the entry 1200 ms after the view's current time, so it appears shortly after
-        // it is sent rather than at a fixed video position.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
-
-        // A vertical layout uses the smaller text size: 12 sp against 14 sp, both already
-        // converted to px.
-        if(isVertical){
-            danmaku.textSize = DANMU_TEXT_SIZE_V;
-        }else {
-            danmaku.textSize = DANMU_TEXT_SIZE;
-        }
-        try {
-            danmaku.text = EmotionTextUtil.buildEmotionText(item.message, danmaku.textSize);
-        }catch (Exception e){
-            danmaku.text = item.message;
-        }
-        danmaku.textColor = Color.WHITE;
-        danmaku.textShadowColor = Color.WHITE;
-        mDanmakuView.addDanmaku(danmaku);
-    }
-
-    // 添加当前的弹幕
-    public void addMyDanmu(Danmu item, boolean isVertical) {
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(FT);
-        if (danmaku == null || mDanmakuView == null) {
-            return;
-        }
-        danmaku.text = item.message;
-        danmaku.padding = 5;
-        // Priority 1, where the other add methods use 0, together with the white border set below
-        // sets this entry apart from the rest.
-        danmaku.priority = 1;
-        danmaku.isLive = true;
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
-        danmaku.textSize = DANMU_TEXT_SIZE;
-        danmaku.textColor = Color.WHITE;
-        danmaku.textShadowColor = 0;
-        danmaku.textShadowColor = Color.WHITE;
-        if(isVertical){
-            danmaku.textSize = DANMU_TEXT_SIZE_V;
-        }else {
-            danmaku.textSize = DANMU_TEXT_SIZE;
-        }
-        try {
-            danmaku.text = EmotionTextUtil.buildEmotionText(item.message, danmaku.textSize);
-        }catch (Exception e){
-            danmaku.text = item.message;
-        }
-
-        danmaku.borderColor = Color.WHITE;
         mDanmakuView.addDanmaku(danmaku);
     }
 
